The sound-reactive screen loads its animation list exactly once, when the fragment initialises. Later view refreshes pick up a new device model, but the pie and the overflow list keep the previous device's animations. The overflow selection can also still point into the old list. The soft tag is never read again at all. When the device behind the screen changes model or soft tag, the screen should drop the old animations and load the list for the new pair. A load that finishes late for an earlier pair must not overwrite the screen, and it must not end up in the new pair's cache.

Today the animation list is loaded from one place only. onInitialize calls getVoiceModel, and nothing else starts a load. getVoiceModel reads mModel and mSoft from mControlListener only while one of them is empty. It then reads the cache file named "voice" + model + soft. If that file is empty or unreadable it falls through to getVoiceModelFromNet. freshViewStates runs on every view refresh and does reassign mModel from getDeviceModel(), but it stops there. The pie, mPieList, mMenuEntryList and mCurVoiceModel all stay as the first load left them, and mSoft is never refreshed.

Here is a concrete case. Take a pie whose getTotal() is 6, a device with model "A" and soft tag "s1", and a cached list of 10 animations. The pie gets "more" plus animations 0 to 4, and the overflow holds 5 to 9. The user then picks overflow entry 7, so mCurVoiceModel becomes 2. Now the controlled device becomes model "B", still with soft tag "s1", and B has 3 cached animations. Under the present lines, freshViewStates sets mModel to "B" and nothing else happens. The pie still offers A's animations 0 to 4, and tapping one sends an A animation to a B device. The "more" slot still opens A's overflow with entry 2 marked as selected. The file "voiceBs1" is never read.

A second problem follows from the fields being read late. The cache map in getVoiceModel builds the file name from mModel when it runs on the io thread. saveVoiceModelToFile does the same with both mModel and mSoft. If those fields change while a request is in flight, a response that belongs to one pair is written under the other pair's file name. That pollutes the cache for every later start.

What I want is a reload whenever the model or soft tag differs from the pair the list was loaded for. The reload should show the list for the new pair. freshViewStates is the natural trigger, because it is already where the model is re-read. It already runs with mControlListener present and with binding in use. So freshViewStates will read both getDeviceModel() and getSoftTag() and compare them with TextUtils.equals against the stored pair. If they differ, it stores the new pair and calls a reload.

The reload must not fire when no pair has been established yet. I do not know for certain whether freshViewStates can run before onInitialize. If it does and the stored pair is empty, a reload would start a second load on top of the one onInitialize starts. So the reload only happens when both stored values were non-empty before the comparison. Otherwise the new values are simply stored. getVoiceModel then uses them, because its refetch runs only while a field is empty. The comment saying that freshViewStates leaves mSoft alone becomes false and has to change.

The reload clears the old device's state before fetching. It resets mCurVoiceModel to -1, which matches what a pie pick already does, so no overflow entry appears selected. It replaces mMenuEntryList with an empty list, so "more" shows the no-more-animations toast instead of the stale dialog. It sets the pie to just the "more" placeholder. After that it calls getVoiceModel. Clearing first matters for two reasons. If the new pair's network fetch fails or comes back empty, the pie would otherwise keep the previous device's entries. That includes the case where mPieList and the view disagree, so a tap on a high slot could index past the end of mPieList.

Overlapping loads need a guard. I considered disposing the previous load's subscription. But addDisposable hands everything to the base class, and I would have to keep separate handles for the cache read, the network call and the save. A generation counter is simpler and covers all of them. Each getVoiceModel call increments mVoiceLoadGeneration and captures the number, together with the model and soft values at that moment. Every callback compares its captured number with the current one and does nothing if they differ. That covers the cache subscribe, its error fallback, the network success and the network failure. The loading cover stays correct: the newer load called showLoading itself and will hide it through its own callbacks.

The captured model and soft also replace the live fields in the cache file name, in the network request and in the save. One naming detail follows from this. The existing map lambda names its parameter soft, which would clash with the captured local of the same name, so the parameter becomes tag. The save takes the pair explicitly. I let a stale but non-empty network response still be written to its own pair's file before the generation check. That data is valid for that pair, and it means a later switch back is served from the cache. It is only kept off the screen.

The split of the list into pie and overflow appears twice today, once in the cache branch and once in the network branch. The cache branch even repeats an isEmpty check it has already made, and both branches call clear() on a list they just created. Now that two loads can race and a reload resets the same fields, I want one place that builds mPieList and mMenuEntryList and calls setData. Both branches call that helper only with a non-empty list. The split example comment moves with it: for getTotal() of 6, ten animations give "more" plus 0 to 4 in the pie and 5 to 9 in the overflow, and four animations all go into the pie.

The network branch behaves slightly differently for an empty or null response. Today onSuccess replaces mPieList and mMenuEntryList with fresh lists before it checks the data, but for an empty or null response it never calls setData. So the fields and the drawn pie can drift apart. With the helper, an empty response touches neither the fields nor the view. On the first load this looks the same to the user. mMenuEntryList stays null instead of empty, and the "more" click handler already treats null and empty alike with the same toast. After a reload, the fields and the pie both hold the cleared state. The comment that an empty response leaves the pie unchanged and caches nothing stays true.

For the example above, the new lines work like this. freshViewStates reads "B" and "s1". The stored pair was "A" and "s1", so it differs, and both values were non-empty, so a reload runs. mCurVoiceModel becomes -1, the overflow becomes empty, and the pie shows only "more". getVoiceModel takes generation n+1, reads "voiceBs1" and finds 3 animations. Since 3 is less than 6, the pie becomes "more" plus those 3 and the overflow stays empty. Suppose A's network request, started under generation n, answers afterwards with 10 entries. They are saved to "voiceAs1" and then ignored, so B's pie is untouched.

Other edge cases follow from the same lines. If getDeviceModel returns an empty string for the new device, the stored pair becomes partly empty. getVoiceModel then asks the listener again, as it does today. A refresh with an unchanged pair does nothing beyond the brightness and sensitivity updates it already makes. If the overflow dialog is open during a switch, a later onAnimSelected is checked against the new, empty overflow list and is ignored because the position is out of range.

The field comments need updating too. The one on mCurVoiceModel now mentions the reset on reload. The one on mModel and mSoft now says both are re-read on refresh. The new counter gets its own short comment.

A test should pin several things down. A refresh that reports a different model or soft tag must lead to a fresh read of the matching cache file and to a pie holding only that pair's animations. The overflow selection must go back to -1. A refresh with the same pair must not start a load. A late result from the earlier pair must leave the pie alone, yet still land in that earlier pair's cache file. A network failure after a switch should leave only the "more" slot and show the read-failure toast.

@@ -49,12 +49,14 @@
     private List<AnimEntry> mPieList;
     /**
      * Index into mMenuEntryList of the overflow entry last picked, passed to the dialog as its
-     * selection; it is set to -1 when a pie entry is chosen so no overflow entry appears selected.
+     * selection; it is set to -1 when a pie entry is chosen or the list is reloaded for another
+     * device, so no overflow entry appears selected.
      */
     private int mCurVoiceModel;
     /**
      * Model and soft tag together form the cache file name "voice" + model + soft; both are read
-     * lazily from mControlListener.
+     * lazily from mControlListener and read again on each view refresh, which reloads the list
+     * when either of them has changed.
      */
     private String mModel;
     private String mSoft;
@@ -63,6 +65,11 @@
      * makes the "more" slot show a toast instead of the dialog.
      */
     private ArrayList<AnimEntry> mMenuEntryList;
+    /**
+     * Incremented by every load; a load whose number is no longer current drops its result so an
+     * earlier device's list never replaces the list of the device shown now.
+     */
+    private int mVoiceLoadGeneration;
 
     public static SkyVoiceFragment newInstance() {
         return new SkyVoiceFragment();
@@ -160,12 +167,17 @@
                 mSoft = mControlListener.getSoftTag();
             }
         }
-        addDisposable(Observable.fromCallable(() -> mSoft)
-                .map(soft -> {
+        // The pair is captured here so the cache file, the request and the save all use the pair
+        // this load was started for, even if the fields change while it runs.
+        final int generation = ++mVoiceLoadGeneration;
+        final String model = mModel;
+        final String soft = mSoft;
+        addDisposable(Observable.fromCallable(() -> soft)
+                .map(tag -> {
                     List<AnimEntry> saveList = new ArrayList<>();
                     // The cache file lives under FileUtils' JSON location and is named from the
                     // model and the soft tag.
-                    File saveFile = FileUtils.getJsonFile("voice" + mModel + soft);
+                    File saveFile = FileUtils.getJsonFile("voice" + model + tag);
                     if (saveFile.exists() && saveFile.isFile()) {
                         String json = FileUtils.getDataFromFile(saveFile);
                         Type type = new TypeToken<List<AnimEntry>>() {
@@ -178,68 +190,55 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voiceAnimList -> {
+                    // A newer load has started; it owns the loading cover and the pie.
+                    if (generation != mVoiceLoadGeneration) {
+                        return;
+                    }
                     // An empty cache counts as a miss and triggers the network fetch, which keeps
                     // the loading cover up.
                     if (voiceAnimList == null || voiceAnimList.isEmpty()) {
-                        getVoiceModelFromNet();
+                        getVoiceModelFromNet(generation, model, soft);
                     } else {
                         hideLoading();
-                        mMenuEntryList = new ArrayList<>();
-                        mPieList = new ArrayList<>();
-                        mPieList.add(new AnimEntry(0, "more", ""));
-                        // Split example: with getTotal() of 6 and 10 animations, the pie gets
-                        // "more" plus animations 0 to 4 and the overflow gets 5 to 9; with 4
-                        // animations all go into the pie and the overflow stays empty.
-                        int pieTotal = binding.menuView.getTotal();
-                        if (!voiceAnimList.isEmpty()) {
-                            if (voiceAnimList.size() < pieTotal) {
-                                mPieList.addAll(voiceAnimList);
-                            } else {
-                                mMenuEntryList.clear();
-                                mMenuEntryList.addAll(voiceAnimList.subList(pieTotal - 1, voiceAnimList.size()));
-                                mPieList.addAll(voiceAnimList.subList(0, pieTotal - 1));
-                            }
-                            binding.menuView.setData(mPieList);
-                        }
+                        applyVoiceAnimList(voiceAnimList);
                     }
 
                 }, e -> {
-                    getVoiceModelFromNet();
+                    if (generation == mVoiceLoadGeneration) {
+                        getVoiceModelFromNet(generation, model, soft);
+                    }
                 }));
     }
 
     @SuppressLint("CheckResult")
-    private void getVoiceModelFromNet() {
+    private void getVoiceModelFromNet(int generation, String model, String soft) {
         String language = IHApplication.getInstance().getLanguageTag();
-        addDisposable(HttpClient.getHttpService().getVoiceAnimList(language, mModel, mSoft)
+        addDisposable(HttpClient.getHttpService().getVoiceAnimList(language, model, soft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<List<AnimEntry>>() {
 
                     @Override
                     protected void onSuccess(List<AnimEntry> data) {
+                        // Caching starts before the split and before the generation check, so
+                        // even a late response is kept under its own pair's file name.
+                        if (data != null && !data.isEmpty()) {
+                            saveVoiceModelToFile(data, model, soft);
+                        }
+                        if (generation != mVoiceLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
-                        mMenuEntryList = new ArrayList<>();
-                        mPieList = new ArrayList<>();
-                        mPieList.add(new AnimEntry(0, "more", ""));
-                        int pieTotal = binding.menuView.getTotal();
                         // An empty or null response hides the loader but leaves the pie unchanged
                         // and nothing is cached.
                         if (data != null && !data.isEmpty()) {
-                            // Caching starts before the split, so the next load can be served from
-                            // the file.
-                            saveVoiceModelToFile(data);
-                            if (data.size() < pieTotal) {
-                                mPieList.addAll(data);
-                            } else {
-                                mMenuEntryList.clear();
-                                mMenuEntryList.addAll(data.subList(pieTotal - 1, data.size()));
-                                mPieList.addAll(data.subList(0, pieTotal - 1));
-                            }
-                            binding.menuView.setData(mPieList);
+                            applyVoiceAnimList(data);
                         }
                     }
                 }, e -> {
+                    if (generation != mVoiceLoadGeneration) {
+                        return;
+                    }
                     // On network failure the pie keeps whatever it showed before and only a toast
                     // reports the error.
                     hideLoading();
@@ -248,13 +247,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private void saveVoiceModelToFile(List<AnimEntry> data) {
+    private void saveVoiceModelToFile(List<AnimEntry> data, String model, String soft) {
         // Writes the list as JSON on the io scheduler; the save result and any error are both
         // discarded, so a failed write only means the next load goes to the network again.
         addDisposable(Observable.just(data)
                 .map(voiceListArr -> {
                     String saveJson = new Gson().toJson(voiceListArr);
-                    return FileUtils.saveDataToFile(FileUtils.getJsonFile("voice" + mModel + mSoft), saveJson);
+                    return FileUtils.saveDataToFile(FileUtils.getJsonFile("voice" + model + soft), saveJson);
                 }).subscribeOn(Schedulers.io())
                 .subscribe(saveSuccess -> {
                 }, save -> {
@@ -262,6 +261,39 @@
 
     }
 
+    /**
+     * Splits a non-empty animation list between the pie and the overflow list and shows the pie.
+     * Split example: with getTotal() of 6 and 10 animations, the pie gets "more" plus animations
+     * 0 to 4 and the overflow gets 5 to 9; with 4 animations all go into the pie and the overflow
+     * stays empty.
+     */
+    private void applyVoiceAnimList(List<AnimEntry> animList) {
+        mMenuEntryList = new ArrayList<>();
+        mPieList = new ArrayList<>();
+        mPieList.add(new AnimEntry(0, "more", ""));
+        int pieTotal = binding.menuView.getTotal();
+        if (animList.size() < pieTotal) {
+            mPieList.addAll(animList);
+        } else {
+            mMenuEntryList.addAll(animList.subList(pieTotal - 1, animList.size()));
+            mPieList.addAll(animList.subList(0, pieTotal - 1));
+        }
+        binding.menuView.setData(mPieList);
+    }
+
+    /**
+     * Drops the previous device's animations, clears the overflow selection and loads the list
+     * again for the current model and soft tag; until it arrives only "more" is shown.
+     */
+    private void reloadVoiceModel() {
+        mCurVoiceModel = -1;
+        mMenuEntryList = new ArrayList<>();
+        mPieList = new ArrayList<>();
+        mPieList.add(new AnimEntry(0, "more", ""));
+        binding.menuView.setData(mPieList);
+        getVoiceModel();
+    }
+
     @Override
     protected void releaseBinding() {
         binding = null;
@@ -276,8 +308,17 @@
             int sensitivity = mControlListener.getSensitivity();
             binding.sensitivityBar.setSensitivity(sensitivity);
 
-            // Only the model is refreshed here; mSoft keeps the value read earlier.
-            mModel = mControlListener.getDeviceModel();
+            // Model and soft tag are read again; when a pair was already in use and either value
+            // differs, the pie holds another device's animations, so the list is reloaded.
+            String model = mControlListener.getDeviceModel();
+            String soft = mControlListener.getSoftTag();
+            boolean changed = !TextUtils.equals(model, mModel) || !TextUtils.equals(soft, mSoft);
+            boolean pairInUse = !TextUtils.isEmpty(mModel) && !TextUtils.isEmpty(mSoft);
+            mModel = model;
+            mSoft = soft;
+            if (changed && pairInUse) {
+                reloadVoiceModel();
+            }
         }
     }
 
